The icon in AutoNotifyEditText does not behave like a button. Once a finger lands on it, sliding away before release still triggers the action, and a touch taken over by a scrolling parent leaves the field believing the icon was hit, so a later focus gain can fire it. Holding the icon brings up the field's long-press handling, and a stateful icon looks pressed wherever the field is touched.

The action should run only if the finger lifts on the visible icon, allowing normal finger wobble. Holding should not trigger the field's long press, and only icon touches should look pressed. Values set through setClickInIcon must still win.

The decision about the icon is made once, in onTouchEvent, on ACTION_DOWN. That branch assigns isClickInIcon from precondition() and the hit test, records mClickPoint, and hands the event on. No other action is looked at, so MOVE, UP and CANCEL go straight to super.onTouchEvent with the flag exactly as DOWN left it. The field's own comment says the value lasts until the next DOWN or until focus is lost.

That makes the icon impossible to back out of. Say the hit rectangle runs from 246 to 310 across and 18 to 82 down, and the finger lands at (270, 50), slides to (120, 50) and lifts. Under the present lines DOWN sets isClickInIcon to true and nothing clears it. The platform still treats the gesture as a click as long as the finger stays inside the view, so performClick probably runs with the flag set and the icon action happens, although the finger is over the text. With the new handling the MOVE to 120 is outside, the flag goes false, and the release is an ordinary click on the field.

The cancelled touch is the nastier case. If an unfocused field sits in a scrolling parent and the parent takes over after a DOWN on the icon, the field gets ACTION_CANCEL and isClickInIcon stays true. onFocusChanged clears it only when focus is lost, and this field never had focus. When focus later arrives by another route, such as a keyboard "next" action, the focused && isClickInIcon test passes and performClick runs without any tap. Clearing the flag on CANCEL closes that.

I want a second piece of state beside isClickInIcon rather than stretching that flag to cover everything. isClickInIcon has to outlive the touch, because the platform normally posts the click and it runs after onTouchEvent has returned for UP. Pressed appearance and long-press handling need the opposite: something true only while a finger is down on the icon. A private mIconTouchActive, set with the flag at DOWN and dropped at the end of the touch, gives each question its own answer.

The separate state also settles what setClickInIcon means. Its comment promises that performClick and onFocusChanged act on whatever value a caller sets. If MOVE simply recomputed isClickInIcon, a caller who forced it to false during a touch would see it come back, and one who forced it to true would lose it. So setClickInIcon stores the value and ends tracking, and MOVE, UP and CANCEL only act while tracking is on. The caller's value then stands until the next DOWN or a loss of focus, as it does today.

Once the finger leaves, I do not re-arm the icon if it comes back. Platform buttons work that way: sliding off gives up the press for good. Re-arming would also mean remembering that the touch began on the icon even after it was given up, a third state for little benefit.

Leaving needs some tolerance, or the change would lose taps that work now. A finger that lands at (308, 50) and lifts at (314, 50) is inside the rectangle at DOWN and outside it at UP. Today it triggers the icon, and it should keep doing so. The later check therefore widens the rectangle by the scaled touch slop from ViewConfiguration. With a slop of 8 the horizontal range becomes 238 up to but not including 318, so 314 still counts. The DOWN test stays strict, so the area where a touch can start is unchanged.

The check runs on UP as well as MOVE, because the lift position need not match the last reported move. It happens before super.onTouchEvent, which matters on an unfocused field: the platform requests focus while handling UP, and onFocusChanged reads the flag at that moment. After super returns for UP I only drop mIconTouchActive, without touching isClickInIcon, so the posted click still finds it true. I also do not refresh the icon there, since the platform may hold a quick tap's pressed look briefly after release and clears it with its own state change.

The check also covers visibility. It requires an icon and a filled right slot, the same guard the DOWN test uses, so I pull that condition into one small helper. If the icon is hidden while the finger is on it and is still hidden on the next MOVE or UP, the action no longer runs. That is a difference from today, and the right one, since an action should not fire from something the user cannot see. precondition() is still asked only at DOWN; asking again midway would put extra calls on subclasses for no stated need.

For the pressed look, the cause is in the platform: TextView passes the whole view's drawable state to each compound drawable, so a selector icon turns pressed when the text is touched. I override drawableStateChanged, let super do its work, and then give the icon the same state without state_pressed unless the touch is active on it. The array from getDrawableState() belongs to the view, so I filter into a new one. The method may run from the superclass constructor, before any icon exists, so it returns early on a null icon or one that is not stateful. An icon with animated state changes may see both states in quick succession, which deserves a look on a device.

showIcon needs the same step, because placing compound drawables also hands them the view's state. AutoPwdEditText swaps icons with setIcon and showIcon, and a fresh icon placed while the field still counts as pressed would otherwise look pressed on its own. AutoClearEditText switches the icon from its focus handler, and both go through showIcon unchanged.

For holding, performLongClick returns false while the icon touch is active and calls super otherwise. Returning false rather than true is deliberate: the platform then treats the long press as unhandled and still delivers the click on release, so a slow press works like a quick one. The cost is that a long-click listener on the field is not called for a hold on the icon. That follows from the request. A long press that does not come from an icon touch, such as one from an accessibility service, goes through as before.

I considered clearing isClickInIcon after each performClick, since a click with no touch behind it can repeat the icon action after a completed tap. I leave that alone. Code may read clickInIcon() after the click, and clearing it could also lose the second of two fast taps when the first posted click runs late. The field comment keeps saying that a completed tap leaves the value in place.

Tests should drive onTouchEvent with built events and count notifyEvent calls on a small subclass. The cases worth pinning are down and up on the icon, down on the icon with a move to the text, a lift just outside the rectangle but within the slop, cancel followed by a focus gain, and setClickInIcon(true) followed by a move away, which must still fire. Two more should check that performLongClick returns false during an icon touch, and that a stateful icon lacks state_pressed when the text is touched and has it when the icon is. The first tap on an unfocused field should fire exactly once.

@@ -1,10 +1,14 @@
 /*
  * EditText base that shows an optional icon in the right compound-drawable slot and reports
  * touches on it. On ACTION_DOWN, onTouchEvent records the selection and sets isClickInIcon when
- * the subclass's precondition holds and the touch falls in the icon's padded hit rectangle.
+ * the subclass's precondition holds and the touch falls in the icon's padded hit rectangle. The
+ * rest of the gesture is then followed: sliding off the icon, hiding it or a cancelled touch
+ * clears isClickInIcon again, so the icon acts only when the finger lifts on it.
  * performClick, run on a tap or by onFocusChanged when such a touch gave the field focus, then
- * calls notifyEvent, the icon listener and doAfterClick in that order. Subclasses decide what the
- * icon does and when it is active, and switch it with showIcon and hideIcon.
+ * calls notifyEvent, the icon listener and doAfterClick in that order. While the finger is on the
+ * icon, long presses are kept from the text, and only then does the icon take the pressed state.
+ * Subclasses decide what the icon does and when it is active, and switch it with showIcon and
+ * hideIcon.
  */
 package com.qualerel.widget.edittext;
 
@@ -16,8 +20,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -53,10 +59,17 @@
     private Point mClickPoint;
     private Paint mDebugPaint;
     /**
-     * Set on each ACTION_DOWN and read by performClick and onFocusChanged. It keeps its value
-     * until the next DOWN or until focus is lost.
+     * Set on each ACTION_DOWN and read by performClick and onFocusChanged. It is cleared when the
+     * touch leaves the icon or is cancelled, and when focus is lost. After a completed tap it
+     * keeps its value until the next DOWN, because the click is usually delivered after
+     * onTouchEvent has returned.
      */
     private boolean isClickInIcon;
+    /**
+     * True only while a finger that went down on the icon is still on it. Unlike isClickInIcon it
+     * ends with the touch, and it also ends when a caller sets the hit result itself.
+     */
+    private boolean mIconTouchActive;
 
     /**
      * Selection before the current touch was handed to the framework, so subclasses can restore
@@ -86,7 +99,7 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        if (mIconDrawable == null || getCompoundDrawables()[2] == null) {
+        if (!isIconShown()) {
             return false;
         }
         updateRect();
@@ -96,6 +109,25 @@
                     mIconRect.top + "," + mIconRect.bottom + "]");
         }
         return mIconRect.contains(x, y);
+    }
+
+    private boolean isIconShown() {
+        return mIconDrawable != null && getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * Hit test for a touch that already started on the icon, in content coordinates. The hit
+     * rectangle is widened by the touch slop, so the normal wobble of a tap near its edge does not
+     * give the icon up.
+     */
+    private boolean isStillOnIcon(int x, int y) {
+        if (!isIconShown()) {
+            return false;
+        }
+        updateRect();
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= mIconRect.left - slop && x < mIconRect.right + slop
+                && y >= mIconRect.top - slop && y < mIconRect.bottom + slop;
     }
 
     private void updateRect() {
@@ -127,13 +159,58 @@
 
     /**
      * Lets callers override the hit result; performClick and onFocusChanged act on whatever value
-     * is set.
+     * is set. A touch in progress is no longer followed afterwards, so moving or cancelling it
+     * does not change the value again.
      */
     public void setClickInIcon(boolean isClickInIcon) {
         this.isClickInIcon = isClickInIcon;
+        endIconTouch();
     }
 
     public void doAfterClick() {
+    }
+
+    /**
+     * The framework gives every compound drawable the state of the whole field, so the icon's
+     * state is corrected afterwards.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateIconState();
+    }
+
+    /**
+     * Gives the icon the state of the field, but without the pressed state unless the finger is on
+     * the icon. Can run from the superclass constructor, when there is no icon yet.
+     */
+    private void updateIconState() {
+        if (mIconDrawable == null || !mIconDrawable.isStateful()) {
+            return;
+        }
+        int[] state = getDrawableState();
+        if (!mIconTouchActive) {
+            state = withoutPressed(state);
+        }
+        if (mIconDrawable.setState(state)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns a new array, since the one from getDrawableState belongs to the view and must not be
+     * changed.
+     */
+    private static int[] withoutPressed(int[] state) {
+        int[] result = new int[state.length];
+        int count = 0;
+        for (int attr : state) {
+            if (attr != android.R.attr.state_pressed) {
+                result[count] = attr;
+                count++;
+            }
+        }
+        return StateSet.trimStateSet(result, count);
     }
 
     public Drawable getIcon() {
@@ -188,8 +265,9 @@
     public abstract void notifyEvent();
 
     /**
-     * Losing focus forgets the icon touch; gaining focus from a touch that landed on the icon runs
-     * performClick, so the first tap on an unfocused field still triggers the icon.
+     * Losing focus forgets the icon touch; gaining focus from a touch that landed on the icon and
+     * was lifted there runs performClick, so the first tap on an unfocused field still triggers
+     * the icon.
      */
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
@@ -198,7 +276,7 @@
         }
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (!focused) {
-            isClickInIcon = false;
+            cancelIconTouch();
         }
         if (focused && isClickInIcon) {
             performClick();
@@ -215,18 +293,66 @@
         // and getPreSelectionEnd report the selection as it was when the touch arrived.
         mPreSelectionEnd = getSelectionEnd();
         mPreSelectionStart = getSelectionStart();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // precondition is checked first, so the hit test and its rectangle update are skipped
-            // when the subclass has the icon inactive. Event coordinates are view-relative, so the
-            // scroll is added to match updateRect.
-            isClickInIcon = precondition() && clickInIcon((int) event.getX() + getScrollX(), (int) event.getY() + getScrollY());
-            if (isClickInIcon) {
-                mClickPoint = new Point();
-                mClickPoint.x = (int) event.getX() + getScrollX();
-                mClickPoint.y = (int) event.getY() + getScrollY();
-            }
-        }
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // Event coordinates are view-relative, so the scroll is added to match updateRect.
+        int x = (int) event.getX() + getScrollX();
+        int y = (int) event.getY() + getScrollY();
+        // The icon touch is settled before super.onTouchEvent, which on ACTION_UP can request
+        // focus and so make onFocusChanged read isClickInIcon.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                startIconTouch(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (mIconTouchActive && !isStillOnIcon(x, y)) {
+                    cancelIconTouch();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mIconTouchActive) {
+                    cancelIconTouch();
+                }
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            // isClickInIcon stays for the click still to come. The icon's state is left alone too:
+            // the framework may show a quick tap as pressed for a moment and then resets it.
+            mIconTouchActive = false;
+        }
+        return handled;
+    }
+
+    private void startIconTouch(int x, int y) {
+        // precondition is checked first, so the hit test and its rectangle update are skipped
+        // when the subclass has the icon inactive.
+        isClickInIcon = precondition() && clickInIcon(x, y);
+        mIconTouchActive = isClickInIcon;
+        if (isClickInIcon) {
+            mClickPoint = new Point(x, y);
+        }
+    }
+
+    /**
+     * Gives the icon up for the rest of the touch; coming back to it does not arm it again.
+     */
+    private void cancelIconTouch() {
+        isClickInIcon = false;
+        endIconTouch();
+    }
+
+    /**
+     * Stops following the touch and takes the pressed state off the icon, leaving isClickInIcon
+     * as it is.
+     */
+    private void endIconTouch() {
+        if (mIconTouchActive) {
+            mIconTouchActive = false;
+            updateIconState();
+        }
     }
 
     public abstract boolean precondition();
@@ -253,6 +379,18 @@
         return super.performClick();
     }
 
+    /**
+     * Holding the icon must not start text selection or reach the field's long click listener.
+     * Returning false leaves the long press unhandled, so lifting the finger still clicks the icon.
+     */
+    @Override
+    public boolean performLongClick() {
+        if (mIconTouchActive) {
+            return false;
+        }
+        return super.performLongClick();
+    }
+
     public void setExpandAreaPadding(int mExpandAreaPadding) {
         this.mExpandAreaPadding = mExpandAreaPadding;
     }
@@ -276,6 +414,8 @@
         drawables[2] = mIconDrawable;
         setCompoundDrawablesWithIntrinsicBounds(
                 drawables[0], drawables[1], drawables[2], drawables[3]);
+        // Placing the icon gives it the state of the whole field, pressed included.
+        updateIconState();
     }
 
     /**
